When an account row is reused for another account, it keeps showing the previous account's amount until the new total has loaded, so for a moment a balance stands beside the wrong name. Loads also keep running for rows that have left the window, and each one holds on to its row until it finishes. A row must never show another account's amount: the amount stays blank until its own total arrives, while a refresh of the same account keeps the current figure. Loading should stop when a row leaves the window and resume if that row returns unfinished.

The amount is the only part of the row that does not come from the `AccountEntity`. On each bind, `loadAmount` cancels the holder's earlier job and launches a new coroutine, which waits for `BillRepository.loadSumByAccountId` and then passes the result to `CustomUtil.setAmountView`. Nothing touches `tvAmount` between the bind and that last call, so whatever the view showed before stays on screen for the whole load.

Take a holder that shows account "a1" with a total of 1200 and is then bound to account "b2", whose total is 35. Under the present lines the row shows the details of "b2" beside 1200 until the load ends, and only then does it show 35. Under the new lines `bindAmount` sees that "a1" differs from "b2" and makes `tvAmount` invisible, so the row shows no amount until 35 is written. Cancelling the old job does not help here, because it only prevents a late write and leaves the text that is already in the view.

The second weakness is lifetime. Each load gets its own `CoroutineScope(Dispatchers.Main)`, and the only thing that cancels it is another bind of the same holder. If a row scrolls away, or the whole list leaves the window, the load runs to its end, and the coroutine keeps the holder and its views reachable in the meantime. The result is then written into a row that nobody sees.

For the first problem I need the holder to know whose amount it carries, so `VH` gets an `accountId` next to `amountJob`. Hiding the amount on every bind would be simpler, but then a plain refresh of the same account would make the figure blink. By comparing ids, I hide it only when the account changes. If "a1" is bound again while 1200 is on screen, 1200 stays until the fresh sum replaces it, which is what happens today.

I use `View.INVISIBLE` and not the `hideView` extension that the excluded tag uses. `hideView` probably removes the view from the layout, and neighbouring views could then shift each time a total arrives. An invisible view keeps its place. I also prefer this to writing a placeholder text, because `setAmountView` owns how an amount is presented, and a second opinion about that in the adapter would be awkward.

The order at the end of the load matters. The view becomes visible just before `setAmountView` runs, so if that function ever decides on visibility itself, its decision wins. Both calls follow each other on the main thread with no suspension between them, so the old text cannot be drawn in that gap. `SpManager.isShowAmount` is still read when the load finishes.

For the lifetime I considered cancelling in `onViewRecycled` or when the adapter is detached from the `RecyclerView`. Neither is reliable when the list itself leaves the window, since a `RecyclerView` can be detached from the window with its adapter still set and its rows not recycled. An `OnAttachStateChangeListener` on each `itemView` covers both cases, because a row receives the callback when it is removed and also when its whole parent goes away. One listener is registered per holder in `onCreateViewHolder`, so rebinding does not pile up listeners.

Cancelling on detach creates a duty to resume. `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them again, and a list can return to the window with its rows intact. Without a restart, such a row would stay blank for good. On attach I therefore look at `amountJob?.isCancelled`. It is true for a load that was interrupted, and false both for one still running and for one that finished normally, even if `cancel()` was called after it had finished. So a finished total is not fetched twice, and no extra flag is needed.

The usual first bind happens before the row is attached. The load then starts at bind time as it does now, and the attach callback finds an active or finished job and does nothing. A row that is bound ahead of time and never attached gets no detach callback, so its load simply runs out or is cancelled by the next bind. I accept that, because the alternative is to delay every load until attach and lose the early start for prefetched rows. Cancellation takes effect promptly only if `loadSumByAccountId` suspends in a cancellable way, which is probably so but still has to be checked.

I keep one scope per load and do not introduce a shared one on the adapter. A shared scope would need a supervisor to keep one failed load from cancelling the others, and somebody would have to end and recreate it. The holder's job is already the handle I need. The `AccountFragment` creates the adapter with `AccountItemAdapter()`, and that constructor call keeps working.

A test should use a repository whose result can be held back. It should bind a holder to "a1", let 1200 arrive, bind it to "b2" and check that `tvAmount` is invisible until 35 arrives. It should also rebind the same account and check that the amount stays visible. For the lifetime, it should detach a row during a load, check that the job is cancelled, attach the row again without a bind and expect the total to appear. Finally, detaching and attaching a row whose load has finished should start no new load.

@@ -2,12 +2,15 @@
  * Shows one row per account in a drag-and-swipe list. Each bind fills in the name, the icon, an
  * optional remark and the excluded tag from the AccountEntity. It then starts a coroutine that
  * fetches the account's bill total and writes it into the amount view. Each view holder keeps its
- * own job, so a reused holder drops the earlier load before starting a new one.
+ * own job, so a reused holder drops the earlier load before starting a new one. The amount stays
+ * invisible until the total of the bound account is known, and a load is stopped while its row is
+ * off the window.
  */
 package com.calranex.mqjz.ui.main.account.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +55,20 @@
         }
 
         // The total is not part of the entity, so it is fetched here on every bind.
-        loadAmount(holder, item.id)
+        bindAmount(holder, item.id)
+    }
+
+    /**
+     * Ties the amount view to the given account and starts loading its total.
+     */
+    private fun bindAmount(holder: VH, accountId: String) {
+        // A holder reused for another account still carries that account's amount, so it is hidden
+        // until the new total arrives. A rebind of the same account keeps the current figure.
+        if (holder.accountId != accountId) {
+            holder.accountId = accountId
+            holder.binding.tvAmount.visibility = View.INVISIBLE
+        }
+        loadAmount(holder, accountId)
     }
 
     class VH(
@@ -64,10 +80,34 @@
          * this holder is reused for.
          */
         var amountJob: Job? = null
+
+        /**
+         * The id of the account this holder was last bound to, or null before the first bind. It
+         * tells whether the amount in the view belongs to the account being bound.
+         */
+        var accountId: String? = null
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        // The listener sits on the row itself, so it is called both when the row scrolls away and
+        // when the whole list leaves the window.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back without a new bind, so an interrupted load is restarted
+                // here. A load that is still running or has finished is left alone.
+                val accountId = holder.accountId ?: return
+                if (holder.amountJob?.isCancelled == true) {
+                    loadAmount(holder, accountId)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // This has no effect on a load that has already finished.
+                holder.amountJob?.cancel()
+            }
+        })
+        return holder
     }
 
     /**
@@ -80,6 +120,8 @@
         holder.amountJob = CoroutineScope(Dispatchers.Main).launch {
             val sum = BillRepository.loadSumByAccountId(accountId).amount
             val view = holder.binding.tvAmount
+            // Shown before setAmountView runs, so that any visibility set there takes precedence.
+            view.visibility = View.VISIBLE
             // SpManager.isShowAmount is read when the load finishes, not when the bind starts.
             CustomUtil.setAmountView(view, sum, SpManager.isShowAmount)
         }
